After a user asks for the verification e-mail to be sent again, the view model offers no way to notice when they actually click the link. A refresh that finds the e-mail still unverified posts nothing, so the screen stays silent unless it keeps triggering refreshes by hand. The view model should be able to keep checking at a period the screen chooses. It should report Refreshed exactly once when verification is detected and then stop. Checks that fail in between should not flood observers with errors, and the screen must be able to stop the checking at any time.

Today the view model has two one-shot operations. `refreshToken()` subscribes to `authRepository.refreshToken()` on `ioScheduler`, observes on `mainScheduler` and hands the token to `emitTokenRefreshed`. That method posts `State.Refreshed` only when `authRepository.isEmailVerified()` is true. Otherwise it does nothing, as its own comment says. `resendVerification()` posts `State.VerificationSent`. Its failures go through `handleRefreshFailure`, which maps `AccountVerifiedError` to `Refreshed` and anything else to `State.Error`.

The gap shows right after a resend. The user switches to their mailbox and verifies, and the screen has no signal that this happened. If it calls `refreshToken()` while the user has not finished, the silent branch in `emitTokenRefreshed` gives it nothing. So the screen must run its own timer and call `refreshToken()` again and again, with no protection against overlap. This is the view model's own job, so it belongs here rather than in every screen that shows this flow.

I want a poll that a caller starts with a period and a `TimeUnit` and can stop. The caller can also ask whether a poll is running. The ticks come from `Observable.interval(period, unit, ioScheduler)`, observed on `mainScheduler`. Each tick runs one refresh through the same `authRepository.refreshToken()` chain the manual path uses. RxJava is already the library here (`io.reactivex.Scheduler`), so `Observable` and `java.util.concurrent.TimeUnit` are the only new imports. Passing `ioScheduler` to `interval` also matters for tests: a test scheduler injected through the constructor can advance the clock with no real waiting.

One alternative the code suggests is to rebuild the poll as a single chain: interval, then `flatMapSingle` over `refreshToken()`, then filtering on verification. I don't do that. I only know that `refreshToken()` supports `subscribeOn`, `observeOn` and a two-callback `subscribe` whose success value is a `String`. It is probably a `Single`, but the tick-driven approach does not depend on that. Each tick subscribes to the refresh exactly as `refreshToken()` already does. The result goes to a poll-specific success handler and a poll-specific error handler.

The poll has two handlers of its own rather than reusing `emitTokenRefreshed` and `emitError`. An unverified result must keep the poll going and post nothing, which matches today's silent behaviour. A verified result must stop the poll first and then post `Refreshed` once. A failure during polling is different from a failure of a manual refresh. Posting `State.Error` on every failed tick would show an error each period during a flaky connection. So a failed tick is logged with Timber and retried on the next tick. The exception is `AccountVerifiedError`. `handleRefreshFailure` already treats it as success, so the poll treats it the same way: it stops and posts `Refreshed`. Whether the refresh call can actually raise that error still has to be checked, but handling it costs nothing.

Overlap is the next concern. If the period is shorter than a slow refresh, ticks would stack requests. I keep the latest request's `Disposable` in a field, `pollRequest`, and skip a tick while it is not yet disposed. This relies on RxJava 2 lambda observers marking themselves disposed once they terminate, so a finished request reads as disposed and the next tick may proceed. Before starting the next request, the finished one is deleted from the `CompositeDisposable` without being disposed again. Otherwise a long poll would collect one dead entry per tick in `getDisposables()`.

Lifecycle goes through `getDisposables()` as everywhere else in the class. The interval subscription and each request are added with the same `DisposableKt.addTo` call. Clearing the view model, which probably disposes that composite, therefore also tears down a running poll.

Stopping disposes both the interval and any in-flight request directly and then deletes them from the composite. I avoid `remove` here on purpose. `remove` only disposes an entry it finds, and disposing directly is correct whether or not the entry is still in the container. Both fields are reset to null, so stopping twice is harmless. All of this state is touched only on the main thread, because ticks and results are observed on `mainScheduler`. Start and stop are presumably called from the UI as well.

Starting while a poll runs first stops the old one and then starts fresh, so a second call simply changes the period. A period of zero or less is rejected with `IllegalArgumentException`, because a non-positive period makes no sense for this feature.

The manual paths need one small adjustment each so that they agree with a running poll. When `emitTokenRefreshed` sees a verified e-mail, it now stops any poll before posting. When `handleRefreshFailure` maps `AccountVerifiedError` to `Refreshed`, it also stops the poll. Without this, a manual refresh that detects verification would post `Refreshed`, and the still-running poll would post a second `Refreshed` on its next tick. The events posted by the manual paths do not change. The same states go out in the same cases, so the existing tests that compare against `State.Refreshed.INSTANCE` and `State.VerificationSent.INSTANCE` keep passing. Those stop calls do nothing when no poll is running. The file header and the comments on both methods need updating so they mention the poll.

Take a worked example with a period of 5 seconds. Under the present lines, the screen calls `refreshToken()` at 0 s while the user is unverified, and nothing is posted. It never learns of the verification at 7 s unless it calls again. With the poll started at 0 s, the tick at 5 s refreshes, finds `isEmailVerified()` false and posts nothing. The tick at 10 s refreshes, finds it true, stops the poll and posts `Refreshed`. No tick at 15 s arrives. Now suppose the refresh at 5 s fails with an `IOException` whose message is "timeout". Today a manual refresh would post `Error(error=java.io.IOException: timeout)`. In the poll the failure is only logged, and the tick at 10 s tries again.

There is one subtle case with synchronous schedulers. If a refresh completes inside `subscribe`, the success handler may already have called `stopVerificationPolling()` by the time `pollRequest` is assigned. The field then holds a disposed request while no poll runs. That is harmless: a later tick would find it disposed, and the next start calls stop, which disposes and deletes it again. Disposing the interval from inside its own `onNext` is also safe in RxJava.

A test should drive a `TestScheduler` as both schedulers, with `isEmailVerified()` false and then true. It should assert that nothing is posted after the first tick, and that exactly one `Refreshed` is posted and polling reports stopped after the second. It should check that a refresh still pending when the next tick fires causes no second subscription to `refreshToken()`. It should check that stopping prevents further refreshes, that a non-AccountVerifiedError failure posts nothing and polling continues, and that a verified manual refresh while polling ends the poll.

@@ -1,6 +1,7 @@
 /*
  * Runs two AuthRepository calls, token refresh and verification resend, on ioScheduler and
- * observes them on mainScheduler. Each outcome is posted to mutableState as a one-shot UIEvent
+ * observes them on mainScheduler. It can also repeat the token refresh at a fixed period until
+ * the e-mail is verified. Each outcome is posted to mutableState as a one-shot UIEvent
  * wrapping a State, and callers observe it through getState(). Subscriptions are added to
  * getDisposables() from DisposableViewModel. Failures are handled differently per call: a refresh
  * error always becomes State.Error, while a resend error passes through handleRefreshFailure,
@@ -18,13 +19,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ElraTecTokenViewModel extends DisposableViewModel {
 
   private final AuthRepository authRepository;
   private final Scheduler ioScheduler;
   private final Scheduler mainScheduler;
+  /**
+   * Ticks of the running verification poll, or null when no poll is running. Only touched on the
+   * main thread.
+   */
+  private io.reactivex.disposables.Disposable verificationPoll;
+  /**
+   * Token refresh started by the latest poll tick, or null when none has been started.
+   */
+  private io.reactivex.disposables.Disposable pollRequest;
   /**
    * Same object as mutableState, exposed under the read-only LiveData type.
    */
@@ -80,11 +93,87 @@
   }
 
   /**
+   * Refreshes the token every {@code period} until the e-mail is verified, then posts
+   * {@link State.Refreshed} once and stops. An unverified result posts nothing, and failures
+   * other than AccountVerifiedError are logged and retried on the next tick. A tick that arrives
+   * while the previous refresh is still running is skipped. Calling this again restarts the poll
+   * with the new period.
+   */
+  public void startVerificationPolling(long period, TimeUnit unit) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    stopVerificationPolling();
+    verificationPoll = Observable.interval(period, unit, ioScheduler)
+        .observeOn(mainScheduler)
+        .subscribe(tick -> pollOnce());
+
+    io.reactivex.rxkotlin.DisposableKt.addTo(verificationPoll, getDisposables());
+  }
+
+  /**
+   * Stops the verification poll and cancels its refresh in flight. Does nothing when no poll is
+   * running.
+   */
+  public void stopVerificationPolling() {
+    if (verificationPoll != null) {
+      verificationPoll.dispose();
+      getDisposables().delete(verificationPoll);
+      verificationPoll = null;
+    }
+    if (pollRequest != null) {
+      pollRequest.dispose();
+      getDisposables().delete(pollRequest);
+      pollRequest = null;
+    }
+  }
+
+  public boolean isPollingForVerification() {
+    return verificationPoll != null;
+  }
+
+  private void pollOnce() {
+    if (pollRequest != null) {
+      if (!pollRequest.isDisposed()) {
+        // The previous refresh has not finished yet.
+        return;
+      }
+      // A finished request is dropped from the container so a long poll does not pile them up.
+      getDisposables().delete(pollRequest);
+    }
+    pollRequest = authRepository.refreshToken()
+        .subscribeOn(ioScheduler)
+        .observeOn(mainScheduler)
+        .subscribe(this::onPollRefreshed, this::onPollFailure);
+
+    io.reactivex.rxkotlin.DisposableKt.addTo(pollRequest, getDisposables());
+  }
+
+  private void onPollRefreshed(String token) {
+    if (authRepository.isEmailVerified()) {
+      stopVerificationPolling();
+      mutableState.postValue(new UIEvent<>(State.Refreshed.INSTANCE));
+    }
+  }
+
+  private void onPollFailure(Throwable error) {
+    if (error instanceof AccountVerifiedError) {
+      stopVerificationPolling();
+      mutableState.postValue(new UIEvent<>(State.Refreshed.INSTANCE));
+      return;
+    }
+    // A failed tick is not shown to observers; the next tick tries again.
+    timber.log.Timber.w(error, "Error polling ElraTec token");
+  }
+
+  /**
    * The token itself is ignored; if the e-mail is still unverified, nothing is posted and
-   * observers see no event.
+   * observers see no event. A verified result also ends any running verification poll, so it
+   * does not post Refreshed a second time.
    */
   private void emitTokenRefreshed(String token) {
     if (authRepository.isEmailVerified()) {
+      stopVerificationPolling();
       // postValue may be called from any thread; if several posts land before the main thread
       // runs, only the last is delivered.
       mutableState.postValue(new UIEvent<>(State.Refreshed.INSTANCE));
@@ -101,8 +190,9 @@
 
     State newState;
     // AccountVerifiedError counts as success: observers receive Refreshed, exactly as after a
-    // verified refresh.
+    // verified refresh, and any running verification poll ends.
     if (error instanceof AccountVerifiedError) {
+      stopVerificationPolling();
       newState = State.Refreshed.INSTANCE;
     } else {
       newState = new State.Error(error);
